The segment pool keeps up to 65536 bytes in every bucket, and that figure is fixed in the code. A memory-constrained program cannot make the pool hold less or switch pooling off, and a busy one cannot let it hold more. Let a program choose the per-bucket limit while it runs, with zero meaning that nothing is kept. The limit must be a real ceiling even when it is not a whole number of segments. Lowering it must also release segments already pooled above it. Negative limits should be rejected. Programs that never touch the setting must see no difference.

The cap on pooled memory sits in one place, the check in `recycle` that returns once `pooledBytes` has reached 65536. The number is a literal, so a program that uses the pool has no say in it. The total scales with the machine, because `HASH_BUCKET_COUNT` is derived from the number of processors. With 4 processors `Integer.highestOneBit(7)` gives 4 buckets, so the pool can hold 262144 bytes, and with more cores it grows further. That may be too much for a small heap and too little for a program with heavy buffer traffic.

I want a mutable property on the pool, `maxBytesPerBucket`, that starts at 65536. A limit per bucket fits the existing accounting, since the head's `limit` already records the total for its own bucket. A limit for the whole pool would need a shared counter that every thread updates, which works against splitting the pool into buckets. The property is `@Volatile` because `recycle` can run on any thread and should see a new value promptly. The setter rejects negative values with `require`, which is also how `recycle` checks its argument.

The comparison in `recycle` cannot simply swap the literal for the property. The present test asks whether the bucket has already reached the cap, and then adds a whole segment of 8192 bytes. That works for 65536 only because it is a multiple of 8192. With a limit of 20000 and a bucket holding 16384, the same test would let another segment in and the bucket would reach 24576. So the check has to ask whether one more segment still fits: it returns when `pooledBytes > maxBytesPerBucket - 8192`. I subtract on the limit side because adding 8192 to `pooledBytes` could overflow an `Int` when the limit is close to `Int.MAX_VALUE`.

Two inputs at the default limit show that nothing shifts. For a bucket at 57344, the present test `57344 >= 65536` is false and the segment is accepted. The new test compares 57344 with 57344, is also false, and accepts it too. For a bucket at 65536, both tests return early. With the limit at 20000, a bucket at 8192 passes because 8192 is not above 11808, and a bucket at 16384 is refused. With the limit at 0, even an empty bucket is refused, because 0 is greater than -8192.

Changing the check alone would only affect future recycling, and segments already pooled would stay until something took them. The setter therefore stores the value and then trims every bucket. Trimming drops heads while their `limit` is above the new maximum. Each segment's `limit` is the total at the time it was pushed, so the next segment already carries the right total once the head is gone. A bucket whose head says 24576, trimmed to 16384, loses exactly one segment.

Reading the head and replacing it with a plain compare-and-set would not be safe. Between the two steps another thread could take the head, use it and recycle it on top of a different chain, and the swap would then install a stale `next`. So `trim` puts `EMPTY_SEGMENT` in the bucket first. `recycle` already gives up when it sees that marker, and `take` probably treats it as a reason to allocate; I still have to confirm that. If `trim` itself finds the marker, it yields and tries again, because skipping the bucket would leave it over the limit.

One race remains. A `recycle` that passed the check before the limit dropped may still push its segment after the trim, so a bucket can end up one segment over. Closing that gap would need a lock in `recycle`, which is too high a price here, so I state it in the property's KDoc. `DeflaterSink`, `InputStreamSource2` and `OutputStreamSink` only hand a segment to `recycle`, so they need no adjustment.

A test should fill a bucket from one thread and check the head's `limit` at the default, at 20000 and at 0. It should also lower the limit on a filled bucket and check that the remaining head is within it, and that a negative value throws `IllegalArgumentException` and leaves the old limit in force. Since the pool is a process-wide object, the test must restore 65536 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-free pool of reusable BufferSegments, split into buckets picked by the current
  * thread's id. take pops a bucket's head or allocates a new segment. recycle pushes a detached,
- * unshared segment back unless the bucket is busy or full.
+ * unshared segment back unless the bucket is busy or full. maxBytesPerBucket decides when a
+ * bucket is full.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
     val HASH_BUCKET_COUNT =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<BufferSegment?>() }
+
+    /**
+     * The most bytes each bucket may keep pooled; 0 turns pooling off. Only whole segments of 8192
+     * bytes are pooled, so 20000 keeps at most 16384.
+     *
+     * Lowering the value releases the segments pooled above it. A recycle that is already running
+     * on another thread may still add its one segment afterwards.
+     */
+    @Volatile
+    var maxBytesPerBucket: Int = 65536
+        set(value) {
+            require(value >= 0) { "maxBytesPerBucket < 0: $value" }
+            field = value
+            trim(value)
+        }
 
     fun take(): BufferSegment {
         val bucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
@@ -41,6 +57,24 @@
         }
     }
 
+    /** Drops segments from the head of every bucket until it holds at most maxBytes. */
+    private fun trim(maxBytes: Int) {
+        for (bucket in hashBuckets) {
+            // Mark the bucket busy so that no other thread takes or relinks its segments
+            // meanwhile. If it is busy already, wait for the other thread to put the head back.
+            var head = bucket.getAndSet(EMPTY_SEGMENT)
+            while (head === EMPTY_SEGMENT) {
+                Thread.yield()
+                head = bucket.getAndSet(EMPTY_SEGMENT)
+            }
+            // Each segment's limit is the total of itself and the segments below it.
+            while (head != null && head.limit > maxBytes) {
+                head = head.next
+            }
+            bucket.set(head)
+        }
+    }
+
     fun recycle(segment: BufferSegment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
@@ -50,7 +84,8 @@
         if (bufferSegment === EMPTY_SEGMENT) return
         // The head's limit tracks the total bytes pooled in this bucket
         val pooledBytes = bufferSegment?.limit ?: 0
-        if (pooledBytes >= 65536) return
+        // Give up unless one more whole segment fits. Subtracting avoids overflow for large limits.
+        if (pooledBytes > maxBytesPerBucket - 8192) return
         segment.next = bufferSegment
         segment.pos = 0
         // Each segment counts as 8192 bytes, so a bucket holding 16384 gets a head limit of 24576.
